The listening exercise always opens at the first sentence, and it loses the learner's place whenever the screen is recreated. After rotating the device halfway through a lesson, the learner is sent back to sentence one and has to tap through again. Callers also cannot open the exercise at a particular sentence, for example to resume or to jump to a sentence picked from a list. The exercise should keep the current sentence across recreation and accept an optional starting sentence. Existing callers that pass only the video should still open at the first sentence.

Today onCreate reads the video from the "DATA" extra and then sets index to 0 unconditionally before calling RefreshView. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and onSaveInstanceState is not overridden. The platform rebuilds the activity on a rotation or other configuration change, and it can also rebuild it after killing the process in the background. Each time, the learner lands on sentence 0 again, whatever they had reached. The static start method also puts only the video into the intent, so nothing outside the activity can choose where the exercise begins.

Take a lesson with 5 sentences. The learner presses next three times, so index is 3 and both buttons show. They rotate the phone. The new instance runs onCreate, index becomes 0, RefreshView hides btnPrev and builds the question for sentence 0. Under the new lines the outgoing instance writes 3 into its saved state. The new onCreate sees a non-null savedInstanceState and reads 3 back, so RefreshView shows sentence 3 with both buttons visible.

I want one mechanism that covers both needs, the starting position and the restored position, because both only decide the value of index before the first RefreshView. The order I want is simple. If there is saved state, use the saved index. If not, use the start index from the intent, with 0 as the default when the extra is missing. Everything after that is RefreshView's existing job.

I am deliberately not validating the incoming number in onCreate. RefreshView already clamps index into 0 to size - 1 before it touches the buttons or the sentence list. A start index of 9 on a 5-sentence lesson therefore becomes 4, which hides btnNext and shows the last sentence. A negative start index becomes 0. Duplicating that check would only create two places that could drift apart. I will extend the javadoc above RefreshView so it says the same clamp covers start and restored indexes.

For the caller side I add an overload start(Activity, BaiHocVideo, int) and make the existing two-argument start delegate to it with 0. The row that launches the exercise keeps calling start with the context cast to Activity and the lesson's video. It still compiles and still opens at the first sentence, which matches today's behaviour exactly. The only difference is that its intent now also carries a start index of 0, which is harmless.

The extra keys become private constants. The video key keeps the literal value "DATA", so an intent built by older code, or one the system redelivers, still resolves. The new start-index key and the saved-state key sit next to it. The javadoc on start currently says the "DATA" key must match what onCreate reads. I move that remark to the three-argument overload and phrase it in terms of the constant, so it stays true.

I considered other approaches. Declaring configChanges in the manifest would stop recreation on rotation. It would not help after process death, though, and it lives outside this class. Keeping the index in a static field would survive rotation but leak between lessons: opening a different video would inherit a stale position. A saved Bundle is scoped to this instance and survives process death, and the platform's own recreation path hands it back to onCreate. That makes onSaveInstanceState the right hook.

The video itself does not need to go into saved state. The recreated activity gets the same intent, so getParcelableExtra with the data key returns the same lesson. The saved index therefore refers to the same sentence list it came from. If the list were somehow shorter, the clamp in RefreshView would still keep the index in range.

Some things are deliberately not restored. RefreshView throws away the old VQuestionDienTu and builds a new one each time. According to the comment there, setData also blanks a newly random word, so whatever the learner typed is gone after a rebuild. That stays true after recreation: only the position comes back, not the answer or the blanked word. I will extend that comment so it does not suggest otherwise.

Audio also needs a mention. onDestroy calls AudioPlayer.stopPlayback(false), and during a rotation it runs on the outgoing instance. Going by the onDestroy comment, the question view starts playback whenever it receives a sentence. So after recreation the restored sentence starts its own playback, just as a fresh start does. I will note this in the onDestroy javadoc, because the method now runs in a situation the comment did not anticipate. The behaviour itself does not change.

One edge case this does not touch: a video with an empty sentence list. There the clamp yields -1 and get(-1) would fail. That is already the case whichever way index is chosen, and handling it is not part of this feature.

A test should pin down three things. First, recreating the activity at index 3 of 5 comes back at index 3, with both buttons visible. Second, the three-argument start with an out-of-range value such as 9 opens at the last sentence with btnNext gone, and -2 opens at the first with btnPrev gone. Third, the two-argument start still opens at index 0. It is also worth checking that a fresh launch with no saved state reads the intent's start index rather than defaulting to 0.

@@ -26,6 +26,20 @@
 
 public class ActivityLuyenNghe extends GeneralActionBarActivity implements ExerciseListener {
 
+    /**
+     * Intent extra carrying the BaiHocVideo. The value stays "DATA" so intents built elsewhere
+     * still resolve.
+     */
+    private static final String EXTRA_DATA = "DATA";
+    /**
+     * Intent extra with the sentence to show first when the activity is freshly started.
+     */
+    private static final String EXTRA_START_INDEX = "START_INDEX";
+    /**
+     * Saved-state key for the sentence on screen, read back when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private BaiHocVideo video;
     private int index;
     @InjectView(R.id.layoutContent)
@@ -36,11 +50,20 @@
     Button btnNext;
 
     /**
-     * The "DATA" key must match the one onCreate reads with getParcelableExtra.
+     * Opens the exercise at the first sentence.
      */
     public static void start(Activity activity, BaiHocVideo video) {
+        start(activity, video, 0);
+    }
+
+    /**
+     * Opens the exercise at startIndex; a value outside the sentence list is clamped by
+     * RefreshView. EXTRA_DATA must match the key onCreate reads with getParcelableExtra.
+     */
+    public static void start(Activity activity, BaiHocVideo video, int startIndex) {
         Intent intent = new Intent(activity, ActivityLuyenNghe.class);
-        intent.putExtra("DATA", video);
+        intent.putExtra(EXTRA_DATA, video);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         activity.startActivity(intent);
     }
 
@@ -51,14 +74,21 @@
         // Injection has to follow setContentView so the ids resolve, and precede RefreshView,
         // which uses the buttons and the frame.
         ButterKnife.inject(this);
-        video = getIntent().getParcelableExtra("DATA");
-        index = 0;
+        video = getIntent().getParcelableExtra(EXTRA_DATA);
+        // A recreated activity (rotation, process restart) goes back to the sentence that was on
+        // screen; a fresh start opens the sentence the caller asked for, or the first one.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
         RefreshView();
     }
 
     /**
      * Keeps index within 0 to size - 1; for example, with 5 sentences a next press that reaches 5
-     * is pulled back to 4.
+     * is pulled back to 4. The same clamp covers a start or restored index that does not fit, so
+     * a start index of 9 with 5 sentences opens sentence 4 and a negative one opens sentence 0.
      */
     private void RefreshView() {
         if (index < 0) {
@@ -74,7 +104,8 @@
             btnNext.setVisibility(View.GONE);
         }
         // Each refresh drops the old question view and builds a new one, so an answer typed for an
-        // earlier sentence is not kept, and setData blanks a newly random word each time.
+        // earlier sentence is not kept, and setData blanks a newly random word each time. After
+        // the activity is recreated only the position comes back, not the typed answer.
         layoutContent.removeAllViews();
         VQuestionDienTu view = new VQuestionDienTu(this);
         layoutContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -100,7 +131,17 @@
     }
 
     /**
-     * Stops playback that VQuestionDienTu starts each time it receives a sentence.
+     * Remembers the sentence on screen so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Stops playback that VQuestionDienTu starts each time it receives a sentence. This also runs
+     * when the activity is recreated; the restored sentence's view then starts its own playback.
      */
     @Override
     protected void onDestroy() {
